The sell-order list only stops offering load-more after the server sends back an empty page. When the last page is only partly filled, the user still gets a working load-more gesture, and it fires one more request that can only come back empty. The list should treat any page shorter than the requested size as the last page and show "no more data" right away.

Right now loadSellOrders asks ApiRequests.getSellOrderList for pages of 10, passed as a bare literal. In the success path it clears the list when pageNum is 1, appends the new rows, and then checks the row count. Only `newsList.size() == 0` calls `finishLoadMoreWithNoMoreData`. Any non-empty page advances pageNum. So a page that returns fewer rows than were asked for does not count as the end. The footer stays live, and the next pull always goes to the server for a page that the short page already showed to be empty. The end of the list only shows up after that second round trip.

Take a type with 13 orders. With the current lines, page 1 returns 10 rows, pageNum goes to 2, page 2 returns 3 rows, and pageNum goes to 3. Load-more is still open, so the next pull requests page 3, gets 0 rows, and only then closes the footer. With the new lines the first two steps are the same. Because 3 is below the page size, load-more closes straight after page 2, pageNum still ends at 3, and page 3 is never requested. Take a type with 4 orders. Today a pull-to-refresh shows 4 rows with load-more still active. After the change the same response closes load-more at once.

I am making the page size a private constant beside pageNum, so the value in the request and the value in the check cannot drift apart. Inferring the size from the first page's length would be fragile, since a first page can itself be short. The test becomes `newsList.size() < PAGE_SIZE`. Pageadvancement stays a separate `size() > 0` check, so the existing rule that pageNum only moves after a non-empty page still holds, and the comment on pageNum stays true. An empty page is still below the page size, so the empty first page case behaves as before: the empty view shows and load-more closes.

There are a few edge cases. A type with exactly 10, 20 or any multiple of 10 orders still needs one extra empty request, because a full page cannot be told apart from a page that has more after it. That is no worse than today. refreshOrders already calls `setNoMoreData(false)` before loading, so after a refresh, cancel, delete, resume or visibility change, load-more opens again and the first page's length decides afresh. finishRefreshing runs before parsing, and the no-more-data call comes after it. That is the same order the empty-page branch uses now, so the layout state sequence does not change. The comment in the success path describes the old rule and the 10-then-3 example, so it has to be rewritten to match.

A test should load a first page of 10 and a second of 3, then check that the list holds 13 rows and the refresh layout reports no more data without a third request. A second test should check that a refreshed first page of fewer than 10 rows also closes load-more, and that a later refresh returning 10 rows opens it again.

@@ -68,6 +68,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows asked for per request. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static OrderSellFragment newInstance(String activityType) {
         Bundle args = new Bundle();
         args.putString("activity_type", activityType);
@@ -171,7 +176,7 @@
      * 获取卖出订单
      */
     private void loadSellOrders() {
-        ApiRequests.getSellOrderList(orderType, "", pageNum, 10, new BaseJsonCallback() {
+        ApiRequests.getSellOrderList(orderType, "", pageNum, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String responseMessage) {
                 // The content is shown and the animation stopped before parsing, so a malformed
@@ -192,12 +197,14 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Any empty page, including an empty first page, finishes load-more with
-                        // no more data; a non-empty page advances pageNum. Example: pages of 10
-                        // and then 3 rows leave 13 rows and pageNum at 3.
-                        if (newsList.size() == 0) {
+                        // A page shorter than PAGE_SIZE, including an empty first page, is the
+                        // last one and finishes load-more with no more data; a non-empty page
+                        // advances pageNum. Example: pages of 10 and then 3 rows leave 13 rows,
+                        // pageNum at 3 and load-more closed without requesting page 3.
+                        if (newsList.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
+                        }
+                        if (newsList.size() > 0) {
                             pageNum++;
                         }
                     }
